The atlas buffer handed to the native library lists regions in whatever order the backing HashMap happens to iterate. The same set of regions can therefore come out in a different order after the map resizes or between runs. That makes the buffer hard to compare when debugging, and the native side cannot rely on ordering, for example to search by key. I want an opt-in way to have the buffer written in ascending region key order. The current behaviour must stay the default so nothing changes for existing callers until they ask for it.

Today syncToNative allocates an int array of regions.size() * 6 + 1 entries. It walks regions.values() straight off the HashMap, writes six ints per region and closes the buffer with a 0. The comment above the allocation says outright that region order follows HashMap iteration. Nothing in the class lets a caller influence that order. The key is the first of the six ints, so the native consumer finds a region only by scanning the whole buffer, and two syncs of the same regions are not guaranteed to produce the same layout.

The cause is simply that the values collection is consumed directly. HashMap iteration order depends on hash codes and table capacity. Integer keys hash to themselves, so in practice the order is fairly stable for a fixed capacity. But it shifts when the map grows as init registers more ids, and it is never a documented guarantee. Resource ids are large positive ints, so "bucket order" bears no relation to numeric order.

I am adding a boolean option, off by default, with a setter and a getter on the singleton. When it is on, syncToNative copies the values into an ArrayList and sorts that list by getKey() before packing. When it is off, the list keeps the values in iteration order and the output is exactly what it is now. I considered switching the field to a TreeMap so that order is always sorted. That silently changes the buffer for every existing caller, and the task asks for the default to stay. A LinkedHashMap would give insertion order, which also changes today's output and is not what a native binary search would want. Sorting a copy at sync time leaves getRegion, containsRegion and init untouched and only sorts when the option is enabled.

The comparator has to work whether getKey returns int or Integer. The existing line that stores getKey() into an int array shows either unboxes cleanly. So I assign both keys to int locals and compare with explicit less-than and equality checks rather than subtraction, which would overflow for keys of opposite sign. I avoid Integer.compare and the @Override annotation on an interface method, because the file's raw-type style suggests an older language level. An anonymous Comparator<TextureRegion> fits that style. The cast of regions.values() to Collection<TextureRegion> is reused as the init loop already does it.

The edge cases are few. With no regions the list is empty, sorting is a no-op and the buffer is the single closing 0, as now. Duplicate keys cannot occur because the map is keyed by id. Toggling the option between syncs only affects the next sync. No region state is touched, so e.load() in init and the texture lookup are unaffected. The buffer length still comes from regions.size(), which equals the list size. The trailing 0 is written at the same final offset.

For an example, take two regions with keys 7 and 3. The buffer is 13 entries either way. Today, entry 0 holds whichever key the HashMap yields first, and entry 6 holds the other. With small Integer keys the map would likely give 3 first, but that depends on capacity and is not promised. With sorted sync enabled, entry 0 is 3 and entry 6 is 7 regardless of map state, and entry 12 is 0. With keys 0x7f020005 and 0x7f020001, enabling the option always puts 0x7f020001 at entry 0.

Besides the new field and accessors, the imports need ArrayList, Collections, Comparator and List. The comment above the buffer allocation has to be mended, because it would otherwise claim HashMap order unconditionally. The callers that drive the sync and call init need no change. The option only takes effect once something calls the setter, probably from the activity before the first sync.

A test should pin down three things. With the option off, the packed keys match regions.values() iteration order. With it on, the keys at offsets 0, 6, 12 and so on are strictly ascending for a set of ids inserted out of order, including a negative key alongside positive ones. In both modes the buffer length is size * 6 + 1 and the last entry is 0. Since JNILibrary.setTextureData is static, such a test probably needs to capture the array at that boundary.

@@ -10,8 +10,12 @@
 import com.brarotra.framework.util.Utils;
 import com.brarotra.ndk.JNILibrary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextureAtlasManager
 {
@@ -25,6 +29,8 @@
     private Class resourceClass;
     private HashMap regions = new HashMap();
     private boolean loaded; 
+    // When true, syncToNative writes regions in ascending key order instead of HashMap order.
+    private boolean sortedSync;
     
     private TextureAtlasManager()
     {
@@ -78,10 +84,24 @@
     public void syncToNative()
     {
         // Six ints per region (key, texture id or -1, x, y, width, height) plus a closing 0, so
-        // two regions give 13 entries; region order follows HashMap iteration.
+        // two regions give 13 entries; region order follows HashMap iteration unless sorted
+        // sync is enabled, in which case regions appear in ascending key order.
+        List<TextureRegion> ordered = new ArrayList<TextureRegion>((Collection<TextureRegion>) regions.values());
+        if (sortedSync)
+        {
+            Collections.sort(ordered, new Comparator<TextureRegion>()
+            {
+                public int compare(TextureRegion a, TextureRegion b)
+                {
+                    int ka = a.getKey();
+                    int kb = b.getKey();
+                    return (ka < kb) ? -1 : ((ka == kb) ? 0 : 1);
+                }
+            });
+        }
         int[] atlasBuffer = new int[regions.size() * 6 + 1];
         int offset = 0;
-        for (TextureRegion e : (Collection<TextureRegion>) regions.values())
+        for (TextureRegion e : ordered)
         {
             atlasBuffer[offset++] = e.getKey();
             Integer texture = e.getTextureId();
@@ -99,4 +119,14 @@
     {
         return regions.containsKey(key);
     }
+
+    public void setSortedSync(boolean sortedSync)
+    {
+        this.sortedSync = sortedSync;
+    }
+
+    public boolean isSortedSync()
+    {
+        return sortedSync;
+    }
 }
